Every row in a vehicle's track list looks the same, before and after its map has been opened. Someone who opens a track, looks at the map and comes back has no cue which row they came from, and in a long list of similar dates and distances it is easy to lose the place or open the same track again. The row opened last should stand out, in its text and to screen readers, while all others keep their normal look. Opening another row moves the mark. It need not outlive the list on screen.

Today a row is filled with a date, a distance, a duration and a driver name, and its click listener builds an Intent for RouteMapActivity and starts it. Nothing about the tap is kept. The adapter has no record of which track was opened, and onBindViewHolder has nothing to base a different look on, so after returning from the map the user faces a list in which every row is drawn alike.

What the adapter needs is one piece of state and a way to draw it. I keep the state as a reference to the DeviceTrack itself rather than as a row number. The listener already captures the track it was bound with, so the reference is at hand there, and a number would go stale if the list's contents ever shifted. Comparison is by identity, with ===, because I want to mark the object that was tapped, and I do not want two tracks that happen to compare equal both lighting up.

For the look I choose bold text plus the selected state on routeItem. A text such as "last opened" would need a new string resource and translations, and a background colour would need a colour that suits the theme; neither can be settled from within the adapter. Bold needs neither. The selected state also reaches accessibility services, so a screen reader can tell the marked row from the others, which weight alone would not give. Selection is passed down to the child views, so if the row layout already has colours that react to it, those will show as well; that is worth a look on a device.

Row reuse is the main trap. A holder that showed the marked track can later be bound to another one, so the mark has to be set or cleared at every bind, not only set when it applies. To clear it properly the holder records the typeface each of its four texts has when it is created, and goes back to that one. Calling setTypeface with that typeface and Typeface.NORMAL restores it and also switches off any synthetic bold that the BOLD call turned on, which assigning the typeface property alone would not do.

I also make the holder do nothing when its selected state already matches. That saves work while scrolling, and it means a row that has never been marked is left exactly as the layout made it. If the layout already draws one of the texts in bold, that text will hardly change when marked, which is why I apply the style to all four rather than to the date alone.

The tap then has to redraw two rows at most: the one that loses the mark and the one that gains it. I look each up in tracks by identity and call notifyItemChanged on its index. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so on the very first tap the lookup of the previous track, which is null, falls through without a notification, and so does a track that has since left the list. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two. Setting the style straight on the tapped holder would miss the old row, and the header comment says that rows are filled only in onBindViewHolder, which I want to keep true.

Take three tracks A, B and C. At present, tapping B opens its map and the list afterwards looks as it did before. With the new lines, tapping B stores B, finds no previous row and rebinds index 1, so B turns bold and selected. Tapping C next rebinds index 1, where B is no longer the opened track and gets its recorded typefaces back, and then index 2, where C takes the mark. Tapping C a second time opens the map again but redraws nothing, because the stored track is already C.

The mark lives in the adapter, so it lasts exactly as long as the adapter does. VehicleRoutesActivity builds one from a mutable copy of its trips, and whenever it builds another the list starts unmarked. That is acceptable here: the need is to find one's place on coming back from the map, and the activity is probably still alive at that point. The constructor keeps its parameters, so that call needs no change.

A test should pin the movement of the mark: after tapping B and then C, only C's routeItem is selected, and B's texts have their first typefaces again. A second one should bind a marked holder to a different track and check that it comes back plain, since that is the case which breaks if the clearing branch is ever dropped. Bold text is a little wider, so a long driver name in a marked row deserves a check by eye.

@@ -1,14 +1,15 @@
 /*
  * Lists a vehicle's recorded tracks, one row each with start date, distance in kilometres,
  * duration and driver name. Tapping a row opens RouteMapActivity with that track and the vehicle
- * the adapter was built for. Rows are filled only in onBindViewHolder, from the tracks list held
- * by reference.
+ * the adapter was built for, and marks that row as the one opened last. Rows are filled only in
+ * onBindViewHolder, from the tracks list held by reference.
  */
 package com.elvera.aiko.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 ) : RecyclerView.Adapter<RoutesAdapter.RoutesHolder>() {
 
     private var routesHolder: RoutesHolder? = null
+
+    // The track whose map was opened last, or null while none has been opened from this list.
+    private var openedTrack: DeviceTrack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesHolder {
 
@@ -57,9 +61,12 @@
         holder.routeTime.text =
             Utils.getRouteTime(track.start_ts, track.end_ts)
         holder.routeDriver.text = track.drivername
+        // Set on every bind, since a reused row may still carry the mark of another track.
+        holder.showOpened(track === openedTrack)
         // RouteMapActivity receives the extras under the keys "track" and "vehicle", both
         // Serializable.
         holder.routeItem.setOnClickListener {
+            markAsOpened(track)
             // The intent is built with the context, but the activity is the one that starts it.
             val intent = Intent(context, RouteMapActivity::class.java)
             intent.putExtra("track", track)
@@ -75,6 +82,25 @@
         return tracks.size
     }
 
+    // Moves the mark to the given track and redraws only the rows whose look changes.
+    private fun markAsOpened(track: DeviceTrack) {
+        val previous = openedTrack
+        if (previous === track) {
+            return
+        }
+        openedTrack = track
+        refreshRow(previous)
+        refreshRow(track)
+    }
+
+    // Does nothing for null or for a track that is no longer in the list.
+    private fun refreshRow(track: DeviceTrack?) {
+        val position = tracks.indexOfFirst { it === track }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     class RoutesHolder(vista: View) : RecyclerView.ViewHolder(vista) {
         var routeDate: TextView = vista.findViewById(R.id.route_date)
         var routeDistance: TextView = vista.findViewById(R.id.route_distance)
@@ -82,5 +108,23 @@
         var routeTime: TextView = vista.findViewById(R.id.route_time)
         var routeDriver: TextView = vista.findViewById(R.id.route_driver)
 
+        private val texts = listOf(routeDate, routeDistance, routeTime, routeDriver)
+
+        // The typefaces given by the layout, kept so that a reused row can go back to them.
+        private val typefaces: List<Typeface?> = texts.map { it.typeface }
+
+        // Shows the row in bold and as selected, which screen readers can announce, or puts it
+        // back to its normal look.
+        fun showOpened(opened: Boolean) {
+            if (routeItem.isSelected == opened) {
+                return
+            }
+            routeItem.isSelected = opened
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { index, text ->
+                text.setTypeface(typefaces[index], style)
+            }
+        }
+
     }
 }
